Code in this package that works with the free-form address lines of the car address segment has to know where each line sits inside the nested definition table. Let it ask for the definition of an address line by its number, find out how many lines there are, and tell which line number a given definition stands for, if any. An impossible line number should be refused clearly. The table itself must stay as it is.

The class exposes the address layout only as DEF, an array of seven EdiElement slots. The free-form lines are one level further down, in the elems of the composite stored at DEF[1]. To reach line4 today, code has to take DEF[1], cast it to CompositeDef and read elems[4]. It works because line4, line5 and line6 sit at indexes 4, 5 and 6, so the line number happens to equal the index. That is a fact about the table that each reader would have to rediscover, and nothing outside the initializer states it.

The need runs in both directions. Code that starts from a number wants the definition, and code that walks the children of the composite wants to know whether the one in hand is an address line and which. I want the class that lays out the table to answer both. Comparing element names would be another way to do the second, but it would rest on parsing digits out of strings such as "line5". Identity is simpler: the definitions are created once in the static initializer, and the message grammars for several versions all pass this same DEF to their address segments, so probably the same objects turn up wherever an address is handled.

I keep a private array of the six line definitions and fill it from the finished composite, right after it goes into DEF[1]. Copying from index 1 for six elements leaves out the format element at index 0. The alternative is to cast and index into DEF on each request, but that would repeat the slot number and the cast in both lookups. The array has to be declared above the static block, since field initializers and static blocks run in textual order; declared below it, the array's simple name in the copy would be an illegal forward reference and would not compile.

With the new lookup, asking for line 4 gives entry 3 of the private array, which is the very object at elems[4]. Asking for line 0 is the case that matters most: reading elems[0] directly quietly yields the format element, whereas the lookup throws IllegalArgumentException naming the number and the range 1 to 6. Line 7 is refused the same way. In the other direction, the definition at elems[6] gives 6, while the composite in DEF[1] itself gives 0, as does null, because every entry is filled by then. Zero is a safe answer for "not an address line" because numbering starts at 1.

Nothing in DEF changes in content or order, so the segments built from it get what they get now. A test should pin that each number from 1 to 6 returns the same object as the matching index in the composite, that the reverse lookup gives the number back, that the format element yields 0, and that 0 and 7 are both rejected. The first of these would not catch the copy drifting by one if someone later inserts a child ahead of the lines.

@@ -16,6 +16,32 @@
     private _ADS_1A_02_1_1_CAR() {}
 
     static final EdiElement[] DEF = new EdiElement[7];
+
+    // Number of free-form lines in addressDetails, line1 to line6.
+    static final int ADDRESS_LINE_COUNT = 6;
+
+    // line1 to line6 in order, the same objects that the composite in DEF[1] holds.
+    private static final EdiElement[] ADDRESS_LINES = new EdiElement[ADDRESS_LINE_COUNT];
+
+    // Returns the definition of the given address line, counted from 1.
+    static EdiElement addressLine(int number) {
+        if (number < 1 || number > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("address line " + number
+                    + " is not between 1 and " + ADDRESS_LINE_COUNT);
+        }
+        return ADDRESS_LINES[number - 1];
+    }
+
+    // Returns the number of the address line that the given definition stands for, counted from 1,
+    // or 0 if it is not one of the address lines. Definitions are compared by identity.
+    static int addressLineNumber(EdiElement element) {
+        for (int i = 0; i < ADDRESS_LINE_COUNT; i++) {
+            if (ADDRESS_LINES[i] == element) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     static {
         CompositeDef addressUsageDetails = new CompositeDef("addressUsageDetails", 2, 1,
@@ -37,6 +63,9 @@
         addressDetails.elems[5] = new DataElementDef("line5",  2, 1, false, -1, 3, 1, 70);
         addressDetails.elems[6] = new DataElementDef("line6",  2, 1, false, -1, 3, 1, 70);
         DEF[1] = addressDetails;
+
+        // elems[0] is format, so the address lines start at elems[1].
+        System.arraycopy(addressDetails.elems, 1, ADDRESS_LINES, 0, ADDRESS_LINE_COUNT);
 
         // city and zipCode take 4 as their sixth argument, where the other data elements here take
         // 1 or 3; their fifth arguments are 2 and 8.
